This lambda packs three unrelated jobs behind an integer kind and raw casts. When it is built with values of the wrong type, the failure is a bare ClassCastException that says nothing about which kind, which field or which type was expected. Two other failures are just as hard to read. An out-of-range remote action index throws a plain IndexOutOfBoundsException, and the scroll-cancellation message states a false inequality for negative deltas. Every failure should say plainly what went wrong, and the exception types and all working behaviour should stay as they are.

The class dispatches on `kind`. Three Object slots, `obj`, `context` and `extra`, hold whatever the constructor was given, and each branch of `invoke` casts them straight to the type it expects. The header comment admits this: the casts rely on the constructor having been given matching types. When that assumption fails, the JVM throws a ClassCastException whose message names only the two classes involved. It does not say which kind was running, which slot held the wrong value, or which of the seventeen casts in the method failed. With one class serving three jobs, a bare cast failure is unusually hard to trace back to the construction site.

There are three other rough spots in the failure paths. The scroll branch unboxes its argument with `(float) obj`, so a null delta gives an NPE with no message. The remote-action branch indexes `tc.getActions().get(ri)` directly. The comment there already says that an index past the end throws, but the exception says nothing about the classification or how many actions it had. Finally, the scroll-cancellation message is built as "(" + consumedPx + " < " + delta + ")". The check itself compares magnitudes with Math.abs, while the message prints the signed values. Since `consumedPx` carries the caller's sign, a delta of -40 with 30 consumed gives a consumedPx of -30. The message then reads "(-30.0 < -40.0)", which is false as written and contradicts the condition that produced it. For a positive delta of 40 with 30 consumed it reads "(30.0 < 40.0)", which happens to be correct.

I want every failure to carry enough context to act on, and I want nothing to change for callers that pass correct values. That second point sets the approach. Every exception type stays the same: a type mismatch is still a ClassCastException, a null delta is still a NullPointerException, and an out-of-range action index is still an IndexOutOfBoundsException. Only the messages improve. Anyone who catches these today keeps catching them.

For the casts I add one small private helper that takes the value, the expected Class and a short role string. It returns the value cast to that type. Otherwise it throws a ClassCastException naming the kind, the role, the expected class name and the actual class name. A null value passes through unchanged, exactly as a Java cast lets null through. That matters because `ctxObj` may legitimately be null: the remote-action path checks `ctxObj != null` and simply adds nothing when it is null, and that must keep working. The helper is an instance method, so it can read `kind` without every call site passing it.

I considered validating the types in the constructors instead, failing at construction rather than at invoke time. The code itself argues against that. The first constructor takes an arbitrary kind, and the correct types for `obj`, `context` and `extra` depend entirely on which branch that kind will reach. Every kind except 0 and 1 takes the default scroll branch. Validating up front would mean duplicating the dispatch table in the constructor and deciding what unknown kinds must hold. It would also change when an exception surfaces, which callers might rely on. Checking at the point of use keeps the exact same timing and gives each branch its own clear message.

For the role strings I name the slots as they are ("field obj", "field context", "field extra", "invoke argument") rather than describing what the values mean. The message then points the reader straight at the constructor argument that was wrong, and it needs no guess about what the single-letter types represent. The expected type is printed via Class.getName(), so it is exact.

The component list in kind 1 needs care. Today `data.a` is cast to Collection for the size and then to List on each `get`. A Collection that is not a List and happens to be empty therefore works today, because the loop body never runs. To keep that, I check for Collection when taking the size and cast to List only inside the loop, as the present code does. Each element also goes through the helper with its index in the role. A non-null element that is not an `m0.b_2` is then reported as "component 3" rather than as a bare cast failure. A null element still passes the cast as before, falls through every instanceof test, and adds nothing.

For the null delta I throw the NullPointerException explicitly with a message naming the kind, before the helper runs. Then I take the Float from the helper and unbox it. The helper only accepts a Float instance, which matches what `(float) obj` on an Object does today: a Double or Integer throws a ClassCastException now and will still throw one, just with a message saying a java.lang.Float was expected.

For the remote action I read `tc.getActions()` once into a local List. I throw an IndexOutOfBoundsException naming the index and the action count when `ri` is at or past the size. Only the upper bound needs this check, because the branch is reached only when `ri` is non-negative, and the `ri < 0` case is handled just above. The existing comment says an index past the list end throws. That is still true, so I extend it to mention that the message gives the index and the count.

For the scroll message, I keep the signed values and wrap each side in absolute-value bars, so the text mirrors the Math.abs comparison that triggers it. With delta -40 and 30 consumed, the message becomes "(|-30.0| < |-40.0|)", which is true and keeps the direction visible. With delta 40 and 30 consumed it becomes "(|30.0| < |40.0|)". When the magnitudes are equal, for example 40 of 40, nothing is cancelled, as before. The rest of the scroll computation, the `dir` handling and the `initCause(null)` call stay exactly as they are.

The header comment has to change, because it describes the casts as simply relying on matching types. I amend it to say that a mismatch fails with a ClassCastException naming the kind, the field and both types. The case-0 branch loses its redundant `Object ff` and `Object extra` locals, which existed only to feed the casts. The caller that builds the tap handler with `MixedActionLambda(videoState, scope, pointerState, 0)` is unaffected as long as it passes a VideoState, a CoroutineScope and a MutableState, which it probably does. The messages only appear when something is wrong.

A test should pin several things down. First, build kind 0 with a String as `obj` and check that invoke throws a ClassCastException whose message contains "kind 0", "field obj" and the VideoState class name. Next, build kind 2 and invoke it with a Double, and separately with null, checking the exception type and message each time. For a kind-1 list containing an element of the wrong type at position 1, the message should name component 1. An empty non-List Collection for kind 1 should still return without error. A null context with a remote-action element should still add nothing. Finally, a scroll with delta -40 and 30 consumed should cancel the job with the message containing "|-30.0| < |-40.0|".

@@ -4,7 +4,8 @@
  * entry or separator for each to the scope it receives. Every other kind, including the 2 set by
  * the second constructor, runs a scroll delta through a converter and cancels a job when the delta
  * is not fully used. The casts in each branch rely on the constructor having been given matching
- * types.
+ * types; a mismatch fails with a ClassCastException that names the kind, the field and both the
+ * expected and the actual type.
  */
 package app.video.state;
 
@@ -47,6 +48,17 @@
         this.obj = obj;
         this.context = context;
         this.extra = arg;
+    }
+
+    /**
+     * Casts value to type like a plain cast does, null included, but on a mismatch throws a
+     * ClassCastException that says which kind and which value was wrong.
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value))
+            return type.cast(value);
+        throw new ClassCastException("MixedActionLambda kind " + kind + " expected " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -57,10 +69,12 @@
                 // through conv and sp. The result is multiplied by dir again, so consumedPx has
                 // the caller's sign. If its magnitude is below the incoming delta, say 30 of 40,
                 // the job receives a CancellationException; otherwise nothing is cancelled.
-                float delta = (float) obj;
-                x.e_2 sc = (x.e_2) this.obj;
-                e1_2 job = (e1_2) this.context;
-                x.y0_2 sp = (x.y0_2) this.extra;
+                if (obj == null)
+                    throw new NullPointerException("MixedActionLambda kind " + kind + " received a null scroll delta");
+                float delta = cast(obj, Float.class, "invoke argument");
+                x.e_2 sc = cast(this.obj, x.e_2.class, "field obj");
+                e1_2 job = cast(this.context, e1_2.class, "field context");
+                x.y0_2 sp = cast(this.extra, x.y0_2.class, "field extra");
 
                 float dir = sc.l ? 1.0F : -1.0F;
                 float effectiveDelta = dir * delta;
@@ -70,7 +84,9 @@
                 float consumedPx = pixelVal * dir;
 
                 if (Math.abs(consumedPx) < Math.abs(delta)) {
-                    String msg = "Scroll animation cancelled because scroll was not consumed (" + consumedPx + " < " + delta + ")";
+                    // The comparison is on magnitudes, so the message shows both sides in |..|
+                    // to stay true for negative deltas while keeping their signs visible.
+                    String msg = "Scroll animation cancelled because scroll was not consumed (|" + consumedPx + "| < |" + delta + "|)";
                     CancellationException ce = new CancellationException(msg);
                     ce.initCause(null);
                     job.b(ce);
@@ -78,11 +94,9 @@
                 return b0_2.a;
             }
             case 0: {
-                VideoState st = (VideoState) this.obj;
-                Object ff = this.context;
-                CoroutineScope scope = (CoroutineScope)ff;
-                Object extra = this.extra;
-                MutableState hintVis = (MutableState) extra;
+                VideoState st = cast(this.obj, VideoState.class, "field obj");
+                CoroutineScope scope = cast(this.context, CoroutineScope.class, "field context");
+                MutableState hintVis = cast(this.extra, MutableState.class, "field extra");
 
                 // While getHapticEnabled is true a tap neither pauses nor starts playback.
                 if (st.getHapticEnabled())
@@ -99,18 +113,20 @@
                 return b0_2.a;
             }
             case 1: {
-                w.d_2 iscope = (w.d_2) obj;
-                m0.c_2 data = (m0.c_2) this.obj;
+                w.d_2 iscope = cast(obj, w.d_2.class, "invoke argument");
+                m0.c_2 data = cast(this.obj, m0.c_2.class, "field obj");
                 Object ctxObj = this.context;
-                Context ctx = (Context) ctxObj;
-                m0.g_2 scState = (m0.g_2) this.extra;
+                Context ctx = cast(ctxObj, Context.class, "field context");
+                m0.g_2 scState = cast(this.extra, m0.g_2.class, "field extra");
 
                 // components is cast to both Collection and List. Each element is matched by type,
-                // and an element of none of the listed types adds nothing.
+                // and an element of none of the listed types adds nothing. An element that is not
+                // an m0.b_2 at all fails with a message giving its position.
                 Object components = data.a;
-                int size = ((Collection) components).size();
+                int size = cast(components, Collection.class, "component list").size();
                 for (int i = 0; i < size; i++) {
-                    m0.b_2 it = (m0.b_2) ((List) components).get(i);
+                    Object element = cast(components, List.class, "component list").get(i);
+                    m0.b_2 it = cast(element, m0.b_2.class, "component " + i);
                     if (it instanceof m0.d_2) {
                         m0.d_2 labelProvider = (m0.d_2) it;
                         l_2$a labelLambda = new l_2$a(labelProvider);
@@ -149,8 +165,14 @@
                                 } else {
                                     // A non-negative index picks one of getActions(). Index 0
                                     // always gets an icon, and later ones only when
-                                    // shouldShowIcon() is true. An index past the list end throws.
-                                    RemoteAction ra = (RemoteAction) tc.getActions().get(ri);
+                                    // shouldShowIcon() is true. An index past the list end throws
+                                    // an IndexOutOfBoundsException giving the index and the count.
+                                    List<RemoteAction> actions = tc.getActions();
+                                    if (ri >= actions.size())
+                                        throw new IndexOutOfBoundsException("MixedActionLambda kind " + kind
+                                                + " got remote action index " + ri + " but the classification has "
+                                                + actions.size() + " action(s)");
+                                    RemoteAction ra = actions.get(ri);
                                     boolean isPrimary = ri == 0 ? true : false;
                                     u3_2 label = new u3_2(1, ra);
 
